The past-results screen can only find out which commodity to show by reading "commId" from its host activity's intent. The first load and every pull-to-refresh do this separately. So the fragment only works inside an activity that was started with that extra. It cannot be placed in a different host, such as a tab or a detail page, that knows the commodity id but was launched with some other intent. Callers should be able to create the screen for a given commodity id directly. Existing hosts that pass "commId" in the intent must keep working exactly as they do now.

Today the fragment has two entry points that start a request, and both get the id the same way. initData shows the loading state, clears IsRefresh and calls presenter.loadOldRecent(intent.getLongExtra("commId",0)). onRefresh sets IsRefresh=true and makes the same call. Both take the intent from getActivity().getIntent(). The class comment says so plainly: the id comes from the host activity's intent and defaults to 0.

The weakness is that the fragment is tied to how its host was launched. Any activity that wants to show this list has to carry a long extra under the literal key "commId" in its own intent. A host that shows several commodities, or that was launched with a differently named extra, has no way to tell the fragment which commodity it is for. Fragments normally receive this kind of input through their arguments Bundle. This one ignores its arguments completely.

I want a static factory that takes the commodity id and stores it in the fragment's arguments. I also want one private lookup that both loading paths use. The lookup checks the arguments first. If they contain the key, that value is used. If not, it falls back to exactly what runs today: the activity intent's long extra under "commId", defaulting to 0. Existing hosts create the fragment with no arguments, so they go down the fallback path and see no difference at all.

I considered storing the id in a field when initData runs and reusing it in onRefresh. That adds state that has to line up with the fragment lifecycle. Reading the arguments each time costs nothing, and arguments survive recreation of the fragment. So a plain lookup called from both places is simpler and stays correct. I also considered passing the id through the constructor. A Fragment needs a public no-argument constructor for the framework to recreate it, and the implicit one must stay. That leaves the arguments Bundle as the right place to carry the id.

The key string is now used in three spots: the factory, the arguments lookup and the intent fallback. I give it one constant so they cannot drift apart. Its value stays "commId" because hosts already put that extra into their intents. I make it public so a host that builds its own intent can refer to it too. The Intent import stays in use through the fallback, and Bundle is already imported for initData.

On precedence: I use containsKey rather than testing the value for zero. The reason is that newInstance(0) is an explicit choice by the caller, and it should not quietly fall back to whatever the activity intent holds. If the arguments are null, which is what today's hosts produce, the code goes straight to the intent. If the arguments exist but have no such key, for example because a subclass or host set other arguments, it also falls back to the intent.

Some examples make the behaviour concrete. Take a host started with an intent that carries commId=42 and a fragment created with new OldRecentFragment(). Today both initData and onRefresh call loadOldRecent(42). Afterwards getArguments() returns null, the intent is read, and both still call loadOldRecent(42). Now take a fragment created with newInstance(7) inside an activity whose intent has no commId extra. Today this setup cannot work: it would load commodity 0. With the new lookup, both the first load and each refresh call loadOldRecent(7). If that same fragment sits in an activity whose intent says commId=42, it still loads 7, because the arguments win.

Nothing else in the flow changes. The first load still shows the loading state before the request and sets IsRefresh to false first. onRefresh still sets IsRefresh to true. displayRecords still replaces the rows and ends load-more, and rows still bind the presenter. The presenter is built from this fragment and the view model, and it keeps the same constructor, so it is unaffected. The class comment does need rewording, because "read commId from the host activity's intent" is no longer the whole story.

Tests should pin down four cases. First, a fragment with no arguments and an intent extra of 42 requests 42 on both the first load and a refresh. Second, newInstance(7) requests 7 even when the intent holds a different id or none. Third, newInstance(0) requests 0 even though the intent holds 42. Fourth, with neither arguments nor an extra, the request still uses 0 as it does today.

One thing still has to be checked. BasePullListFragment probably extends a standard Fragment, so getArguments and setArguments are available. The lookup also still calls getActivity() on the fallback path, as the current code already does, so it adds no new timing constraint on when loads may happen.

@@ -1,7 +1,9 @@
 /*
  * Shows a commodity's past results in a pull-to-refresh list. The first load and each refresh both
- * read "commId" from the host activity's intent, defaulting to 0, and call loadOldRecent. They
- * differ only in the IsRefresh flag and the loading state shown. The presenter returns the whole
+ * resolve the commodity id and call loadOldRecent. The id comes from the fragment's arguments when
+ * it was created through newInstance, and otherwise from "commId" in the host activity's intent,
+ * defaulting to 0. The two loads differ only in the IsRefresh flag and the loading state shown.
+ * The presenter returns the whole
  * list to displayRecords, which replaces the rows and ends load-more. Each row binds the
  * presenter, so taps can reach openDetail.
  */
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class OldRecentFragment extends BasePullListFragment {
+    /**
+     * Key of the commodity id, both in the fragment's arguments and in the host activity's intent.
+     */
+    public static final String ARG_COMM_ID = "commId";
+
+    /**
+     * Creates the fragment for one commodity, so it can be hosted by an activity whose intent does
+     * not carry the id. An id given here wins over any id in the host activity's intent.
+     */
+    public static OldRecentFragment newInstance(long commId) {
+        OldRecentFragment fragment = new OldRecentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COMM_ID, commId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecentViewModel viewModel = new RecentViewModel();
     /**
      * Field initializers run in textual order, so viewModel already exists when it is passed here.
@@ -40,8 +59,7 @@
     @Override
     public void onRefresh() {
         IsRefresh=true;
-        Intent intent=getActivity().getIntent();
-        presenter.loadOldRecent(intent.getLongExtra("commId",0));
+        presenter.loadOldRecent(resolveCommId());
     }
 
     @Override
@@ -51,12 +69,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Intent intent=getActivity().getIntent();
         // The loading state is shown before the request, and IsRefresh is false, so the
         // presenter's dialog is built for a first load.
         onLoadingState();
         IsRefresh = false;
-        presenter.loadOldRecent(intent.getLongExtra("commId",0));
+        presenter.loadOldRecent(resolveCommId());
     }
 
     @Override
@@ -88,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the commodity id to load. An id stored in the arguments by newInstance is used as
+     * given, even when it is 0; otherwise the host activity's intent is read and a missing extra
+     * gives 0.
+     */
+    private long resolveCommId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMM_ID)) {
+            return args.getLong(ARG_COMM_ID, 0);
+        }
+        Intent intent=getActivity().getIntent();
+        return intent.getLongExtra(ARG_COMM_ID,0);
+    }
+
     public void displayRecords(List<OldRecent> data) {
         mAdapter.setNewData(data);
         // The whole history comes in one response, so load-more ends at once.
